The package screen repeats the same bookkeeping in several places. The consult popup restores the dimmed window three times: once in its dismiss handler, and again by hand in each of its two buttons, after they have already dismissed it. Both server requests build the same fixed "qqddapp" parameter by hand. The login account and token are kept in fields that are read at screen start and never used there. This should be simplified so each of these things happens in one place, with no change to what the user sees or what the server receives.

The consult popup dims the activity window and later undims it. showConsultPopup takes the window and its LayoutParams into two final locals, window and wl. It writes wl.alpha = 0.7f after showAtLocation, and it registers an OnDismissListener that writes wl.alpha = 1f and calls window.setAttributes(wl). That listener already covers every way the popup can close. The submit and cancel buttons still call popupWindow.dismiss() and then repeat the same two lines by hand, so the alpha is set to 1 twice on those paths.

The duplicate is harmless today, but it is misleading. Someone reading the buttons would reasonably think the listener is not enough. Someone changing the restore value, or adding an animation, has three places to keep in step. The comment above wl says the attributes are "shared by every close path", and it describes sharing that only exists because the same two statements are copied.

The request parameters have the same problem on a smaller scale. getStyleList and the make_appointment handler each create a HashMap and put "qqddapp" → "app" into it before adding their own fields. That pair is the part every call to the shop server has in common. It belongs in one place, so a third request cannot forget it.

The third problem is the account and token fields. getStyleList assigns both from Preferences, but nothing in that method reads them. Its map only carries qqddapp and package_id. The appointment handler reads Preferences again on every tap, as it should, because a login can finish while this screen is open, and then it overwrites the fields. So the fields are only ever meaningful as locals of that click handler. The comment on them says as much. They are private, so no other class can depend on them.

For the dimming I will add a small private method, setBackgroundAlpha(float). It takes getWindow(), reads its attributes, sets alpha and writes them back. The dismiss listener calls it with 1f, and the end of showConsultPopup calls it with 0.7f. The two buttons then only call popupWindow.dismiss(). That relies on PopupWindow.dismiss() calling the registered listener synchronously while the popup is showing, which it does. The buttons can only be tapped while the popup is showing, so the listener always runs for them. With the window and wl locals gone, the comment above them is rewritten to say that the dismiss listener restores the alpha on every close path. I also widen the listener's own comment to name the two buttons alongside Back and outside touches.

Another option is to keep the captured window and wl locals and only delete the two repeated pairs in the buttons. That is a smaller change, but it keeps the four-line dance of reading the attributes, mutating the field and writing it back inline in two places, the listener and the dim at the end. A method that takes the target alpha reads better at both call sites and matches the comment already there, "dim the background while the popup is shown". Fetching getWindow().getAttributes() again inside the method costs nothing. It also avoids holding a LayoutParams reference across the popup's lifetime, even though on this platform it is the same object each time.

For the parameters I will add a private method, newRequestMap(), that returns a fresh HashMap already holding qqddapp=app. A fresh map per call matters because each caller then adds its own keys. Sharing one instance would leak package_id or member_name between requests. I considered a helper that also performs HTTPUtils.post with a URL argument. The two callbacks are quite different, though: one parses with GsonUtils and fills views, the other reads "info" with JSONObject and toasts it. Wrapping the post would only move the URL and listener into arguments without removing anything. So the helper covers the shared parameter and nothing more.

The fields become two locals, account and token, at the top of the make_appointment onClick. They are declared in the same place the assignments already are. They are read only in the login check and in the map.put calls that build the request, not inside the nested VolleyListener, so nothing captures them and they need no final modifier. The comment that explained the fields moves onto these locals in shorter form: they are read on each tap, so a login finished after the screen opened is used. getStyleList loses its two Preferences reads, which had no effect.

Here is what happens for a concrete request. Suppose the screen is started with package_id "12". Today getStyleList reads the account and token into fields, then builds a map of qqddapp=app and package_id=12 and posts it. Afterwards it builds the same map, posts it and reads nothing from Preferences. The request body is identical, and so is everything the response callback does. When the intent has no extra, packageId is null, and it still goes into the map as null, exactly as the comment above it says.

An appointment tap with account "member01" and token "t1" today sends qqddapp=app, member_name=member01, token=t1 and the package_id from taocanBean. Afterwards it sends the same four entries in the same map type. A HashMap has no order of its own, so the helper changes nothing about how HTTPUtils sees the entries. With a null or empty account, the login screen still opens with the same two animations and no map is built.

For the popup, suppose the user taps Cancel. Today the popup shows, alpha becomes 0.7. On Cancel, dismiss() fires the listener and alpha goes to 1, then the button sets 1 again. Afterwards alpha goes from 0.7 to 1 once. Submit behaves the same, and then the dialer intent with the tel: URI and FLAG_ACTIVITY_NEW_TASK is started as before. Back and outside touches already went only through the listener, so they are unchanged. The final window state on every path is alpha 1, as before.

There are a few edge cases. If taocanBean is null, showConsultPopup still returns before touching the window, because that guard stays above everything that changes. Window and WindowManager are still imported and still used: Window by the new method, WindowManager by the method and by the logo sizing that calls getWindowManager(). No new import is needed, and HashMap stays in use inside the helper. Nothing public changes. Other screens start this activity with an Intent for the class, and that does not touch any of these members.

A test should pin down three things. The window alpha is 0.7 while the consult popup is showing and 1 after each of Cancel, Submit, Back and an outside touch. The style-list request carries exactly qqddapp and package_id. The appointment request carries qqddapp, member_name, token and package_id, with member_name taken from Preferences at tap time rather than at screen start. That last check guards the reason the fields could go: a login completed after onCreate must still be used.

@@ -62,12 +62,6 @@
     private TaocanBean taocanBean;
     private LinearLayout consult;
     private LinearLayout make_appointment;
-    /**
-     * Filled in getStyleList and read again on each appointment tap, so a login finished after
-     * this screen opened is used.
-     */
-    private String account;
-    private String token;
     private RelativeLayout rl_style_list;
     private TextView tv_company;
     private TextView tv_style_prices;
@@ -96,16 +90,22 @@
         make_appointment = (LinearLayout) findViewById(R.id.make_appointment);
         iv_style_logo = (ImageView) findViewById(R.id.iv_style_logo);
     }
+    /**
+     * Starts a fresh parameter map for a request to the shop server, already holding the
+     * qqddapp=app field every request sends; callers add their own fields to it.
+     */
+    private Map<String,String> newRequestMap() {
+        Map<String,String> map = new HashMap<>();
+        map.put("qqddapp","app");
+        return map;
+    }
+
     private void getStyleList(){
-
-        account = Preferences.getUserAccount();
-        token = Preferences.getUserToken();
 
         // Null if the starting intent carried no "package_id" extra; it is put into the request
         // map as is.
         String packageId = getIntent().getStringExtra("package_id");
-        Map<String,String> map = new HashMap<>();
-        map.put("qqddapp","app");
+        Map<String,String> map = newRequestMap();
         map.put("package_id",packageId);
         HTTPUtils.post("https://app.shop.example/shop/index.php?act=qqdd_package&op=get_style_list",map,new VolleyListener() {
             // Request errors are dropped, so the screen keeps its layout defaults and taocanBean
@@ -212,8 +212,9 @@
         make_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                account = Preferences.getUserAccount();
-                token = Preferences.getUserToken();
+                // Read on each tap, so a login finished after this screen opened is used.
+                String account = Preferences.getUserAccount();
+                String token = Preferences.getUserToken();
 
                 // A null or empty account counts as signed out. The login screen opens with the
                 // app's own enter and exit animations, and no request is sent.
@@ -222,8 +223,7 @@
                     overridePendingTransition(R.anim.tween_translate, R.anim.tween_set);
                 }else if (taocanBean != null){
 
-                    Map<String,String> map = new HashMap<>();
-                    map.put("qqddapp","app");
+                    Map<String,String> map = newRequestMap();
                     map.put("member_name",account);
                     map.put("token",token);
                     map.put("package_id",taocanBean.getDatas().getPackage_data().getPackage_id());
@@ -288,22 +288,19 @@
         if (taocanBean == null) {
             return;
         }
-        final Window window = getWindow();
-        // The activity window's attributes are shared by every close path. Alpha is lowered to dim
-        // the screen while the popup shows and set back to 1 when it closes.
-        final WindowManager.LayoutParams wl = window.getAttributes();
+        // Alpha on the activity window is lowered to dim the screen while the popup shows, and
+        // the dismiss listener sets it back to 1 on every close path.
         View view = getLayoutInflater().inflate(R.layout.popup_consult, null, false);
         // Passing true makes the popup focusable, so it takes Back and outside touches. The empty
         // background drawable lets outside touches close it on older platform versions.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Runs on every dismissal, including Back and outside touches, so the dimming never
-        // outlives the popup.
+        // Runs on every dismissal, including Back, outside touches and both buttons, so the
+        // dimming never outlives the popup.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                wl.alpha = 1f;
-                window.setAttributes(wl);
+                setBackgroundAlpha(1f);
             }
         });
 
@@ -318,9 +315,8 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the dismiss listener restores the window alpha
                 popupWindow.dismiss();
-                wl.alpha = 1f;
-                window.setAttributes(wl);
 
                 Intent intent = new Intent();
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
@@ -338,8 +334,6 @@
             public void onClick(View v) {
 
                 popupWindow.dismiss();
-                wl.alpha = 1f;
-                window.setAttributes(wl);
             }
         });
 
@@ -347,7 +341,17 @@
         // popup appears.
         popupWindow.showAtLocation(rl_style_list, Gravity.CENTER, 0, 0);
         // dim the background while the popup is shown
-        wl.alpha = 0.7f;
+        setBackgroundAlpha(0.7f);
+    }
+
+    /**
+     * Sets the alpha of this activity's window; 0.7 dims the screen behind the consult popup and
+     * 1 restores it.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.alpha = alpha;
         window.setAttributes(wl);
     }
 }
